Make item animations cheaper while the list is flung quickly. Today an animation started when a row is bound keeps running after the row has scrolled away. When the view is reused, a second set of animators can run on top of the first, or the old set overwrites the reset. Each frame then does property work nobody sees.

At most one set of animators should be active per row view. Unfinished animations should jump straight to their end state when the view is bound again, leaves the window or is recycled, including chained ones. Otherwise animations should play as they do now.

The expensive part of this adapter is what a bind leaves behind, more than the bind itself. When a position qualifies, onBindViewHolder asks getAnimators for a set of animators, gives each one the shared duration and interpolator, starts them, and then forgets them. The array lives only in the loop header, so once the method returns the adapter has no way to reach an animator it has started.

That matters because a started animator does not care whether its view is still on screen. It writes its property on every frame until its duration runs out. In a quick fling, rows bind and leave faster than their animations finish, so the frames that most need to be cheap are the ones carrying updates for rows that are already gone.

Reuse makes it worse. Take a duration of 400 ms and a subclass that returns two animators. A view is bound at time 0, scrolls off, and is bound for a later position at 150 ms. Under the present lines the first pair still has 250 ms to run when the second pair starts, so four animators write to one view. If both pairs drive the same properties, half of that work is thrown away each frame. With the earlier pair finished before the bind, only two are active.

The first-only branch suffers too. Say mLastPosition is 5 and the view that animated position 5 is rebound for position 3 after 100 ms, with a linear alpha animator going from 0 to 1 over 400 ms. The test 3 > 5 is false, so the else branch writes alpha 1f over the current 0.25. The old animator is still running, though, and at about 116 ms it writes roughly 0.29. The reset is undone, and the view goes on being invalidated for an animation that belonged to another row.

So the adapter has to remember what it started for each holder. I want a map from ViewHolder to the array returned by getAnimators, filled just before the animators start. The holder is the right key because it is what RecyclerView hands to every callback involved. A view tag would need a resource id, and a field on the holder is impossible since the wrapped adapter creates the holders.

The choice between cancelling and ending is the main decision. Cancelling freezes properties wherever they happen to be, so a row reattached without a new bind could come back half faded. It also fires onAnimationEnd, which in chained mode would start the next animator, so I would need a flag to suppress that. Ending puts each property at the value the animation was heading for, which is the state the view would have reached anyway if left alone.

Ending also works naturally with chaining. I walk the array in order and end only those whose isStarted is true. Suppose three animators are chained and the first is halfway. Ending it fires its listener, which starts the second. The loop then finds the second started and ends it, and the third follows in the same way. If the first has already finished, it is skipped, which is important because calling end on an idle animator would run it again and fire its listeners a second time.

The chaining listener has a flaw of its own that this work should fix. It calls removeListener on previousAnimator, but that variable is captured and has moved on by the time the callback fires. With two animators, the listener sits on the first while previousAnimator already refers to the second, so nothing is removed. A subclass that hands back the same animator objects for a view would gather one more listener per bind, each restarting the next animator. Removing the listener from the animation passed to the callback detaches it from the right object.

I also prefer to link the whole chain before starting its head, instead of starting the first animator and attaching its listener one iteration later. What plays is the same: the first starts during the bind and each later one starts when its predecessor ends. Without chaining, every animator still starts immediately, in array order, with mDuration applied only when it is set and mInterpolator always applied.

There are three moments to finish leftovers. The bind is the one that guarantees a single set per view, and it has to come before mAdapter.onBindViewHolder so that anything the wrapped adapter writes to the view lands after the final animated values. Leaving the window is what stops the off-screen cost early. Recycling covers a holder that RecyclerView prefetched and bound but never attached, since such a holder gets no detach callback before going to the pool.

I do not intend to forward the detach and recycle callbacks to mAdapter. The adapter does not override them today, and passing them on would make the wrapped adapter receive calls it has never had, which is a separate decision. The new overrides call super and finish the holder's animators, nothing more.

The bookkeeping stays small. An entry is removed whenever its holder is finished, so a recycle after a detach finds nothing and returns at once. Animators that complete normally keep their entry until the holder next leaves or is bound, at the cost of holding a few finished objects for a visible row. I considered an extra end listener to drop entries sooner, but that adds an allocation to every animated bind to save very little. Binds that do not animate pay one map lookup.

Some of this is noticeable. A row rebound in the middle of its animation now snaps to the end state first, and any end listener a subclass attached fires at that point and not at the full duration. The getAnimators comment should say so. The scale and slide adapters that extend this class pass it an adapter through the constructor, and the extension code reads mAdapter from it; neither the constructor nor that property needs to change, and getAnimators keeps its signature.

A test should use long-running animators and check that rebinding a holder leaves only the new set started, and that detaching or recycling it leaves none. In first-only mode, rebinding to a lower position should leave alpha at 1 on later frames as well. For chaining, three animators with the first in progress should all sit at their end values after a detach, with none started. A plain run should still start the second only when the first ends, and returning the same animator instances across binds should start each successor once per run.

@@ -5,6 +5,9 @@
  * the view with the animators from getAnimators or resets the view's transform so a recycled view
  * does not keep a partial animation. The duration, interpolator, chaining, start position and
  * first-only settings are read on each bind, so a change applies to items bound after it.
+ * Animators started for a holder are remembered and finished at once when that holder is bound
+ * again, leaves the window or is recycled, so a fast scroll does not keep animating views that
+ * nobody can see and a view never carries more than one set of running animators.
  */
 package com.zenderio.toolkit.kotlin.animation.recyclerview
 
@@ -48,6 +51,13 @@
      */
     private var isChained: Boolean = false
 
+    /**
+     * The animators last started for each holder, so that they can be finished when the holder's
+     * view is reused or goes away. Animators that ended by themselves stay here until then; an
+     * entry is removed by finishAnimators.
+     */
+    private val mRunningAnimators = HashMap<RecyclerView.ViewHolder, Array<Animator>>()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return mAdapter.onCreateViewHolder(parent, viewType)
@@ -68,45 +78,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Finish first, so that whatever the wrapped adapter sets on the view is written after the
+        // final values of the previous animation.
+        finishAnimators(holder)
         mAdapter.onBindViewHolder(holder, position)
         val adapterPosition = holder.adapterPosition
         if (!isFirstOnly || adapterPosition > mLastPosition) {
 
-            val itemView = holder.itemView
-            var previousAnimator: Animator? = null
-
-            for (animator in getAnimators(itemView)) {
-                mDuration?.apply {
-                    animator.duration = this
-                }
-                animator.interpolator = mInterpolator
-
-                // Without chaining, previousAnimator stays null, so every animator starts
-                // immediately and they run together.
-                if (previousAnimator != null) {
-                    // start this animator once the previous one has ended
-                    previousAnimator.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            previousAnimator?.removeListener(this)
-                            animator.start()
-                        }
-                    })
-                } else {
-                    animator.start()
-                }
-
-                // With three chained animators, the first starts now, the second when the first
-                // ends, and the third when the second ends.
-                if (isChained) {
-                    previousAnimator = animator
-                }
-            }
+            val animators = getAnimators(holder.itemView)
+            mRunningAnimators[holder] = animators
+            startAnimators(animators)
 
             mLastPosition = adapterPosition
         } else {
             // This path handles views that do not animate, clearing scale, translation, rotation
-            // and pivot left over from an earlier animation.
+            // and pivot left over from an earlier animation. That animation was finished before
+            // the bind, so it cannot overwrite these values on a later frame.
             val itemView: View = holder.itemView
             itemView.alpha = 1f
             itemView.scaleY = 1f
@@ -131,6 +118,24 @@
     }
 
     /**
+     * A view that has left the window gains nothing from further frames. It may come back without
+     * a new bind, so it is left in the end state of its animation.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        finishAnimators(holder)
+    }
+
+    /**
+     * Covers holders that were bound ahead of time but never attached, which are recycled without
+     * being detached from the window first.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        finishAnimators(holder)
+    }
+
+    /**
      * 连接多个动画动画
      */
     fun setIsChainedAnimation(isChained: Boolean) {
@@ -177,9 +182,62 @@
     }
 
     /**
-     * Animators should target the given view, and their order matters when chaining is on.
+     * Animators should target the given view, and their order matters when chaining is on. They
+     * are ended before their duration has run out if the view is bound again, leaves the window or
+     * is recycled.
      */
     protected abstract fun getAnimators(view: View): Array<Animator>
+
+    /**
+     * Applies the current duration and interpolator, then starts the animators together or, when
+     * chaining is on, one after another.
+     */
+    private fun startAnimators(animators: Array<Animator>) {
+        for (animator in animators) {
+            mDuration?.apply {
+                animator.duration = this
+            }
+            animator.interpolator = mInterpolator
+        }
+
+        if (!isChained) {
+            for (animator in animators) {
+                animator.start()
+            }
+            return
+        }
+
+        // With three chained animators, the first starts now, the second when the first ends, and
+        // the third when the second ends.
+        for (index in 1 until animators.size) {
+            val next = animators[index]
+            animators[index - 1].addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // The link is for this run only; an animator that is reused must not keep it.
+                    animation.removeListener(this)
+                    next.start()
+                }
+            })
+        }
+        animators.firstOrNull()?.start()
+    }
+
+    /**
+     * Moves every unfinished animator of the holder to its end value and forgets them all.
+     *
+     * Going in order also settles a chain: ending one animator starts the next, which is then
+     * ended in turn. Animators that are not started are skipped, because end() would run them
+     * again.
+     */
+    private fun finishAnimators(holder: RecyclerView.ViewHolder) {
+        val animators = mRunningAnimators.remove(holder) ?: return
+        for (animator in animators) {
+            if (animator.isStarted) {
+                animator.end()
+            }
+        }
+    }
 
     companion object {
         // This builds an anonymous subclass whose animators come from the lambda, which also
